Previewing a push message writes its JSON straight over the preview file in the spool's preview folder. If that folder does not exist yet, for example on a fresh spool, every preview fails. If the write fails halfway, the customer's preview file is left truncated or half-written, and anything reading it at that moment can see partial content.

Previews should create the folder when it is missing. Each preview should replace the file as a whole, so readers only ever see the old message or the complete new one. A failed attempt should leave no stray files behind. File names and content stay as they are.

Today previewSend builds the target path from Config.getSpool(), the literal "/preview/", the _TID and _CUSTOMER_NIC values joined by an underscore, and the ".mime" suffix. It then opens a FileOutputStream on that path with append set to false, writes msg.getBytes(), flushes, and stores the message under _PREVIEW_MSG. The finally block closes the stream quietly. There are two weaknesses in how the file gets onto disk.

The first is that nothing makes sure the preview directory exists. FileOutputStream does not create parent directories, so with spool "/sp" and no "/sp/preview" folder, the constructor throws FileNotFoundException. The catch block logs it and rethrows, _PREVIEW_MSG is never set, and send fails for every preview until someone creates the folder by hand.

The second is that opening with append false truncates the existing file before a single byte of the new message is written. Take spool "/sp", _TID "7" and _CUSTOMER_NIC "abc". The file "/sp/preview/7_abc.mime" is emptied the moment the stream opens. If the write then fails, for instance on a full disk, the previous preview is already gone and a partial message is left in its place. Any reader that opens the file between truncation and flush sees an empty or incomplete JSON document.

The usual remedy suits this file well. I write the message to a temporary file in the same directory as the target, force it to disk, then move it over the target. A rename within one directory stays on one filesystem, so Files.move with ATOMIC_MOVE is available in the common case. On filesystems that refuse an atomic move, Files.move throws AtomicMoveNotSupportedException, and I fall back to a plain move with REPLACE_EXISTING. That is no worse than today's behaviour and still never leaves a truncated file from a failed write. I keep FileOutputStream and IOUtil.closeQuietly for the actual write so the method keeps its present style. I also call getFD().sync() before the move, so the renamed file really holds the bytes.

I considered two simpler options. Writing a StringBuffer-built ".tmp" name with a fixed suffix would let two previews for the same customer collide on the temporary file. Creating the directory but keeping the in-place write would fix only half the problem. File.createTempFile in the target's directory gives each attempt a unique name. I prefix it with "." plus the target's own name and an underscore, for example ".7_abc.mime_<random>.tmp". That prefix is always at least three characters, because getName includes ".mime", so createTempFile never rejects it. The leading dot and the ".tmp" suffix keep the temporary file from looking like a finished preview to anything that scans for ".mime" files.

The directory to create is the parent of the final file, not a directory rebuilt from the spool setting. That keeps the created folder exactly where the path string already points. I take the parent of the absolute file so a relative spool setting still yields a non-null parent. The check is written so that a concurrent creation by another thread does not count as failure: mkdirs returning false is followed by a second isDirectory test. Only when the folder really cannot be made does the helper throw an IOException naming the directory. That exception flows through the existing catch, which logs and rethrows just as before.

Cleanup matters on the failure paths. I declare tmpFile next to fos and set it to null once the move succeeds. The finally block then closes the stream as before and deletes any temporary file that is still set. A failed write, a failed sync or a failed move therefore leaves neither a half-written preview nor a stray temporary file. If even the deletion fails, I log a warning rather than throw from finally, so the original exception is not masked. Inside the try I close the stream and null fos before moving, because on some platforms an open handle blocks the rename. The later closeQuietly in finally then becomes a harmless no-op.

The content and the name of the preview file do not change. The bytes are still msg.getBytes() with the platform's default charset, and the final path is still spool plus "/preview/" plus the name plus ".mime". I only lift the two path literals into constants, PREVIEW_DIR and PREVIEW_EXT, alongside the temporary suffix, so the same strings are not repeated. _PREVIEW_MSG is still stored only on success, now after the move rather than after the flush. The method still returns msg unchanged, so send keeps returning the JSON it wrote.

With spool "/sp", _TID "7", _CUSTOMER_NIC "abc" and no "/sp/preview" directory, the present lines throw FileNotFoundException from the stream constructor and send rethrows it. The new lines create "/sp/preview" and write ".7_abc.mime_<random>.tmp" there. They move it to "/sp/preview/7_abc.mime", put the message under _PREVIEW_MSG and return it.

With the same inputs, an existing preview file and a write that fails partway, the present lines leave "7_abc.mime" truncated. The new lines leave the earlier "7_abc.mime" untouched and delete the temporary file in finally.

What a caller can notice is narrow. A missing preview directory no longer causes a failure. An IOException about the directory appears only when it cannot be created. An interrupted preview keeps the last good file instead of a broken one. The PushAgent constructor, send and the public previewSend signature stay as they are, so scripts that do "new PushAgent(context)" and call send keep working.

The comments need to follow. The example comment above the write says an existing file is overwritten; it should say the directory is created first and the file is replaced in one step. The comment before _PREVIEW_MSG says the value is stored after the write and that finally closes the stream. It should now say the value is stored after the move, and that finally also removes a leftover temporary file.

A test should pin down several things. A preview into a spool without a preview folder creates it and produces "7_abc.mime" with exactly the message bytes. A second preview for the same customer replaces the content. After a successful preview, no ".tmp" file is left in the folder. When writing is made to fail, for instance by making the folder read-only after an initial preview, the earlier file keeps its content, the exception is rethrown and no temporary file remains. It should also check that _PREVIEW_MSG is set only on success.

@@ -14,13 +14,26 @@
 import com.ralbefen.mts.SendTargetQueue;
 import com.ralbefen.mts.util.MonitorInfo;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class PushAgent {
 	private static final Logger logger = LoggerFactory.getLogger(PushAgent.class);
+	/**
+	 * Spool sub directory of the preview files, their extension, and the suffix of the temporary
+	 * file each preview is written to before it replaces the real one.
+	 */
+	private static final String PREVIEW_DIR = "/preview/";
+	private static final String PREVIEW_EXT = ".mime";
+	private static final String PREVIEW_TMP_EXT = ".tmp";
 	private SendProcessManager sendManager;
 	private ScrProperties m_context;
 	/**
@@ -85,6 +98,7 @@
 
 	public String previewSend(String msg) throws Exception{
 		FileOutputStream fos = null;
+		File tmpFile = null;
 		StringBuffer bfFileFullPathName = new StringBuffer();
 		StringBuffer FileName = new StringBuffer();
 		try {
@@ -95,16 +109,27 @@
 
 			bfFileFullPathName
 			.append(Config.getSpool())
-			.append("/preview/")
+			.append(PREVIEW_DIR)
 			.append(FileName.toString());			
 			logger.trace(new StringBuilder("previewSend.... ").append(bfFileFullPathName).toString());
 			// Example: spool "/sp", _TID "7" and _CUSTOMER_NIC "abc" give
-			// "/sp/preview/7_abc.mime"; an existing file of that name is overwritten.
-			fos = new FileOutputStream(bfFileFullPathName.toString()+".mime", false);
+			// "/sp/preview/7_abc.mime"; a missing preview directory is created first, and an
+			// existing file of that name is replaced in one step.
+			File previewFile = new File(bfFileFullPathName.toString()+PREVIEW_EXT);
+			File previewDir = ensurePreviewDir(previewFile);
+			// The message goes to a temporary file next to the target first, so whoever reads the
+			// preview file sees either its previous content or the complete new message.
+			tmpFile = File.createTempFile("." + previewFile.getName() + "_", PREVIEW_TMP_EXT, previewDir);
+			fos = new FileOutputStream(tmpFile, false);
 			fos.write(msg.getBytes());
-			fos.flush();		
-			// Stored only after the write succeeded; the finally block closes the stream on both
-			// the success and failure paths.
+			fos.flush();
+			fos.getFD().sync();
+			IOUtil.closeQuietly(fos);
+			fos = null;
+			moveIntoPlace(tmpFile, previewFile);
+			tmpFile = null;
+			// Stored only after the file was moved into place; the finally block closes the stream
+			// and removes a leftover temporary file on the failure paths.
 			m_context.put("_PREVIEW_MSG", msg);
 			
 			return msg;
@@ -113,6 +138,40 @@
 			throw ex;
 		}finally {
 			IOUtil.closeQuietly(fos);
+			deleteQuietly(tmpFile);
+		}
+	}
+
+	/**
+	 * Returns the directory that holds the given preview file, creating it and any missing
+	 * parents first, so a fresh spool does not fail the first preview.
+	 */
+	private File ensurePreviewDir(File previewFile) throws IOException {
+		File previewDir = previewFile.getAbsoluteFile().getParentFile();
+		if (!previewDir.isDirectory() && !previewDir.mkdirs() && !previewDir.isDirectory()) {
+			throw new IOException(new StringBuilder("cannot create preview directory ").append(previewDir).toString());
+		}
+		return previewDir;
+	}
+
+	/**
+	 * Moves the finished temporary file over the preview file, atomically where the file system
+	 * allows it and as a plain replacing move otherwise.
+	 */
+	private void moveIntoPlace(File tmpFile, File previewFile) throws IOException {
+		Path source = tmpFile.toPath();
+		Path target = previewFile.toPath();
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException ex) {
+			logger.debug(new StringBuilder("atomic move not supported, replacing ").append(target).toString());
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private void deleteQuietly(File tmpFile) {
+		if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+			logger.warn(new StringBuilder("cannot delete temporary preview file ").append(tmpFile).toString());
 		}
 	}
 }
